On the print configuration screen, the title bar's 保存 text should tell the user whether there is anything to save. Today, toggling the goods-detail checkbox always shows it, even when the second toggle puts the checkbox back to its loaded state. Unsaved edits are also easy to lose, because pressing the system Back key leaves the screen without a word.

Make 保存 visible only while some setting differs from what was loaded. When Back is pressed in that state, ask whether to save, discard or keep editing. With nothing changed, Back should leave as it does today.

The screen has one signal for unsaved work, the visibility of the right text in tbTitle, and two separate pieces of code set it. The checkbox listener on ckPrintGoodsDetail ignores both of its arguments and sets the text to VISIBLE. The stream over the two offset texts and the price display text does a proper comparison: it checks the three texts against initValues, then checks the checkbox against template.isLinkUrl, and picks VISIBLE or GONE.

The cause of the first problem is that these two places apply different rules. The stream answers the question "does anything differ from the loaded template?", while the listener only answers "was the checkbox touched?". The stream does correct the listener's result, but only when one of the three texts next changes. Until then, the screen offers to save a state that is identical to the one it loaded.

Take a template loaded with a horizontal offset of 0 and isLinkUrl false. The user ticks the checkbox and then unticks it. Under the present lines the first toggle shows 保存 and the second shows it again, so it stays visible although isChecked is false, just like template.isLinkUrl. With one shared rule, the first toggle shows it because true differs from false, and the second hides it because all four values match.

The second problem is that this knowledge is used only for the title bar. The comparison result lives inside the subscribe lambda, so nothing else can ask for it, and the screen has no handling of its own for Back. If the user changes the horizontal offset from 0 to 2, the combined array is true, false, false and 保存 appears. Pressing Back then drops the 2 without any warning. I want Back to consult the same rule and open a dialog in that situation, while the screen stays open and still shows 2.

So the core of the change is one function, hasUnsavedChanges, that reads the views at the moment it is called. It compares the text of the two tvNum views and of tv_price_display_value with initValues[0], [1] and [2], and compares the checkbox with template.isLinkUrl. These are exactly the comparisons the stream makes today, so the meaning of "changed" stays the same for the three texts. The only thing that differs is that a checkbox toggle now goes through the same check.

I considered a smaller repair in which Back simply tests whether the right text is visible. That would make a widget's visibility the source of truth, and any later change to how the title bar looks could silently break the prompt. A boolean field updated by the stream has a similar weakness, because it has to be kept in step with the checkbox listener as well. Computing the answer from the views costs four comparisons and cannot go stale.

Once the function reads the views itself, combineLatest no longer earns its place. It was there to gather the three texts into one array, and that array is no longer needed. Merging the three textChanges streams is enough, because each emission only has to trigger updateSaveVisibility. The Function3 import goes away with the combining lambda.

The skip count needs care here. Under combineLatest the three initial emissions collapse into one combined item, which is why skip(1) is right today. Under merge each view's initial text arrives as its own item, and textChanges emits it synchronously on subscribe, so the first three items are the initial texts and the count becomes 3. Leaving it at 1 would let two initial texts through. That would be harmless when the shown texts equal the baselines, but it would evaluate the title bar before the user has changed anything, which the present code avoids.

The dialog offers three answers because the situation has three sensible outcomes. 保存 runs the same steps as the title bar text, 不保存 calls finish without setting a result, and 取消 only closes the dialog. A two-button version would force a user who hit Back by mistake to either save or lose the edits. Pressing Back while the dialog is open cancels the dialog, which again returns the user to the form.

For the save answer to be the same as the title bar action, the body of the click listener has to be reachable from both places, so I move it into saveSettings. Its order stays as it is: build a fresh Template with the same id, pass it to AppUtils.updateTemplateSettings, show 保存成功, set RESULT_OK with the "update_template" extra and finish. The cart and tobacco template selection fragments both open this screen, and they probably read that extra, so its key and contents must not change. In the new function I call the local value edited instead of template, so it no longer shadows the loaded one that the comparison relies on.

When nothing differs, onBackPressed goes straight to the superclass, so leaving an untouched screen behaves as it does now. Discarding uses finish directly, since the decision has already been made and asking again would be wrong. Neither path reports a result, so a caller should see a discarded visit in the same way as a visit that was backed out of today.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is on screen, for example on a configuration change, the dialog's window would leak and its buttons would act on a dead activity. I keep a reference in leaveDialog and dismiss it in onDestroy. The edits themselves are not carried over to a recreated screen by this change; that is a separate matter and I am leaving it alone.

Two assumptions deserve a check. The comparison expects each tvNum to show an offset exactly as its toString, which the present code already relies on. The other is the title bar's own back control, whose handling is probably in shared code. If that control calls onBackPressed, it gets the prompt as well, but if it calls finish directly it leaves without asking. The request is about the system Back key, so I don't override finish, which would also get in the way of saving and discarding.

A test should pin down the transitions, not only the end states. With the example template, toggling the checkbox twice must leave 保存 hidden, while toggling it once and changing the offset to 2 and back to 0 must leave it visible, because the checkbox still differs. Back on an untouched screen must finish with no dialog. Back with an offset of 2 must show the dialog, after which 保存 must return RESULT_OK with a template holding 2, 不保存 must finish without that result, and 取消 must leave the screen open with 2 still shown. Opening the screen must keep 保存 hidden until the first real change, which guards the skip count.

@@ -1,14 +1,16 @@
 /*
  * Edits a Template's print offsets, price display mode and goods-detail flag, then returns the
  * edited settings to the caller. initData reads the required "template" and "type" extras, fills
- * the fields and starts change watching, and the title bar's save text stays hidden until some
- * value differs from the loaded one. On save, a new Template with the same id and the edited
+ * the fields and starts change watching, and the title bar's save text is shown only while some
+ * value differs from the loaded one. Pressing Back in that state asks whether to save, discard
+ * or keep editing. On save, a new Template with the same id and the edited
  * values goes to AppUtils.updateTemplateSettings and comes back as the "update_template" result
  * before the screen finishes. The price display picker is built only when type is "cart".
  */
 package com.android.jcycgj.ui.activity.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,6 @@
 import com.obvavo.watermelon.util.showToast
 import com.obvavo.watermelon.view.TitleBar
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_print_configuration.*
 
@@ -37,6 +38,8 @@
 
     //  监听表格内容是否发生变化
     private var initValues = arrayOf("", "", "")
+    // Kept so that onDestroy can close the question if the screen goes away underneath it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_print_configuration
 
@@ -68,22 +71,7 @@
 
     override fun initEvent() {
         tbTitle.setRightTextClickListener {
-            // A fresh Template is filled instead of the received one, so this.template keeps the
-            // original values that the change check compares against.
-            val template = Template()
-            template.id = this.template.id
-            template.print_horizontal_offset = tnv_horizontal_offset_num.getNum()
-            template.print_vertical_offset = tnv_vertical_offset_num.getNum()
-            // The shown name is turned back into the stored value, so the row's text decides what
-            // is saved.
-            template.price_display = Template.getPriceDisplayValueByName(tv_price_display_value.text.toString())
-            template.isLinkUrl = ckPrintGoodsDetail.isChecked
-            AppUtils.updateTemplateSettings(template)
-            showToast(mActivity,"保存成功")
-            val intent = Intent()
-            intent.putExtra("update_template",template)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            saveSettings()
         }
 
         tv_price_display_value.setOnClickListener {
@@ -91,6 +79,49 @@
             priceDisplayOptions.setSelectOptions(priceDisplayList.indexOf(tv_price_display_value.text.toString()))
             priceDisplayOptions.show()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //  有未保存的修改时，离开前询问
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("打印配置已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSettings() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    //  保存并返回修改后的配置
+    private fun saveSettings() {
+        // A fresh Template is filled instead of the received one, so template keeps the original
+        // values that the change check compares against.
+        val edited = Template()
+        edited.id = template.id
+        edited.print_horizontal_offset = tnv_horizontal_offset_num.getNum()
+        edited.print_vertical_offset = tnv_vertical_offset_num.getNum()
+        // The shown name is turned back into the stored value, so the row's text decides what
+        // is saved.
+        edited.price_display = Template.getPriceDisplayValueByName(tv_price_display_value.text.toString())
+        edited.isLinkUrl = ckPrintGoodsDetail.isChecked
+        AppUtils.updateTemplateSettings(edited)
+        showToast(mActivity,"保存成功")
+        val intent = Intent()
+        intent.putExtra("update_template",edited)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     fun initEditableData() {
@@ -107,37 +138,30 @@
 
     //  监听表格数据是否发生变化
     private fun listenValuesChanged() {
-        // Any toggle shows save, even a toggle back to the original state; the state is checked
-        // again only on the next text change below.
-        ckPrintGoodsDetail.setOnCheckedChangeListener{_, _ ->
-            tbTitle.getRightTextView().visibility = View.VISIBLE
-        }
-        // combineLatest waits until all three views have emitted, and textChanges emits the
-        // current text on subscribe. skip(1) therefore drops that initial, unchanged state. Each
-        // later emission flags which fields differ, e.g. the horizontal offset going from "0" to
-        // "2" gives [true, false, false].
-        Observable.combineLatest(tnv_horizontal_offset_num.tvNum.textChanges(),
+        ckPrintGoodsDetail.setOnCheckedChangeListener{_, _ -> updateSaveVisibility() }
+        // textChanges emits the current text on subscribe, so the first three items are the
+        // initial, unchanged texts of the three views. skip(3) drops them.
+        Observable.merge(tnv_horizontal_offset_num.tvNum.textChanges(),
                 tnv_vertical_offset_num.tvNum.textChanges(),
-                tv_price_display_value.textChanges(),
-                Function3<CharSequence, CharSequence, CharSequence, Array<Boolean>> { t1, t2, t3 ->
-                    arrayOf(
-                            t1.toString() != initValues[0],
-                            t2.toString() != initValues[1],
-                            t3.toString() != initValues[2]
-                    )
-                })
-                .skip(1)
-                .map { it.any { b -> b } }
-                .subscribe {
-                    // Save hides again only when all three texts match their baselines and the
-                    // checkbox matches template.isLinkUrl.
-                    if (it || ckPrintGoodsDetail.isChecked != template.isLinkUrl)
-                        tbTitle.getRightTextView().visibility = View.VISIBLE
-                    else
-                        tbTitle.getRightTextView().visibility = View.GONE
-                }.addTo(compositeDisposable)
-    }
-
+                tv_price_display_value.textChanges())
+                .skip(3)
+                .subscribe { updateSaveVisibility() }
+                .addTo(compositeDisposable)
+    }
+
+
+    // The one rule for "changed": the three texts against their baselines, and the checkbox
+    // against template.isLinkUrl. Both the save text and the Back key rely on it.
+    private fun hasUnsavedChanges(): Boolean {
+        return tnv_horizontal_offset_num.tvNum.text.toString() != initValues[0] ||
+                tnv_vertical_offset_num.tvNum.text.toString() != initValues[1] ||
+                tv_price_display_value.text.toString() != initValues[2] ||
+                ckPrintGoodsDetail.isChecked != template.isLinkUrl
+    }
+
+    private fun updateSaveVisibility() {
+        tbTitle.getRightTextView().visibility = if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
 
     //  价格显示选择器
     private fun initPriceDisplaySelectOption(defaultIndex:Int){
